The factory for AssignmentDeclarationStatement spells out each default twice. defaultAttributeAlt repeats the body of defaultAttribute, and defaultExpressionAlt repeats the body of defaultExpression, with only a comment promising that the pairs agree. A change to one default could easily miss its twin. The empty Option is also written as a raw cast in three places, which discards the element type. Each default should have a single definition, the paired methods should sit together, and the raw casts of the empty Option should go. All public signatures and returned values must stay as they are.

The factory offers four methods that answer two questions. defaultAttribute and defaultAttributeAlt both return the empty Option, and defaultExpression and defaultExpressionAlt both return Builtins.MODULE$.empty(). Each of the four carries its own copy of the answer. The comment above defaultAttributeAlt says that it returns the same value as defaultAttribute and that the expression pair mirrors it, but nothing in the code makes that true. It is a promise kept by hand.

The weakness shows when a default changes. Suppose a maintainer decides that the expression default should be something other than the Builtins empty value and edits defaultExpression. The file still compiles, defaultExpressionAlt still returns the old value, and the comment becomes false without any warning. The distance makes this more likely, because the second pair sits further down, right before unapply, and not beside the methods it has to match.

The direct cure is for each Alt method to call its counterpart with the same two arguments. I keep the real definitions in defaultAttribute and defaultExpression, since their comments already explain that the parameters have no influence on the result. I also move each Alt method directly below the method it follows, so that the relationship can be read in one glance. The shared comment then splits into one per method, and the header comment gains a sentence saying where the defaults live.

I considered a pair of private helpers that all four public methods would call. That would also leave one definition each, but it adds two more names for values that already have perfectly good ones, and a reader would have to follow every method one step further. Storing the empty expression in a field is another possibility, and I reject it because it changes when Builtins is consulted. Today every call asks Builtins afresh, and I have no reason to alter that in a tidy-up. With delegation, one call to either expression method still leads to exactly one call to Builtins.MODULE$.empty().

The second piece of repetition is the expression (Option) None$.MODULE$, which appears in defaultAttribute, in defaultAttributeAlt and in the null branch of unapply. The cast to the raw type throws away the element type and makes the compiler accept the return through an unchecked conversion. Option.empty() from the Scala library gives the same None object and lets Java infer the element type from the declared return type. Once defaultAttributeAlt delegates, only two places need it, and the None$ import has no remaining purpose, so it goes as well.

Some inputs show that the results hold. defaultAttributeAlt(null, null) returns None today through the cast. Afterwards it passes both nulls to defaultAttribute, which ignores them and returns Option.empty(), again None. defaultExpressionAlt(null, null) returns whatever Builtins.MODULE$.empty() yields today, and afterwards it returns the same thing by way of defaultExpression. unapply(null) enters the null branch and gives None both before and after, while a statement that is present still passes that branch and reaches the line that builds the pair.

I leave that last line of unapply alone. It uses raw Some and Tuple2, which is not pretty either, but typing it depends on what valueDeclaration() and documentation() are declared to return. They probably return exactly ValueDeclaration and Documentation, yet that would have to be checked first, and the line repeats nothing. The aim here is one definition per default and no raw empty Option, and this line has no bearing on either.

Compatibility needs a little thought, because these are public methods that other code may call by name. No name, parameter list or return type changes, so existing calls keep compiling and linking. The Serializable import suggests that the factory can be serialized, and the identifier Java computes for such a class sorts its methods by name and signature, so moving two of them does not affect it. That is also a mild argument against new helpers, since a non-private one would enter into that computation. If the class could be extended, an override of defaultAttribute would now reach defaultAttributeAlt too; a factory of this kind is probably final, which makes the point moot.

A test should pin down the agreement more than the mechanism. It should check that both attribute methods return None for ordinary arguments and for nulls, that both expression methods return a value equal to Builtins.MODULE$.empty(), and that unapply gives None for null and a pair with the declaration and documentation for a real statement. Those checks hold for the present code as well, which is what I want from a restructuring that no caller should notice.

@@ -1,12 +1,12 @@
 /*
  * Builds AssignmentDeclarationStatement values through a single shared factory object. apply
  * passes its four arguments straight to the constructor, and the default methods supply an empty
- * attribute and Builtins' empty expression for the last two arguments. unapply pulls out only the
- * value declaration and the documentation.
+ * attribute and Builtins' empty expression for the last two arguments. Each of those defaults is
+ * defined once, in defaultAttribute and defaultExpression, and the Alt methods answer through them.
+ * unapply pulls out only the value declaration and the documentation.
  */
 package com.jalnerex.alfa.obfuscated;
 
-import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
@@ -26,13 +26,29 @@
     // Default for the attribute argument
     public Option<Attribute> defaultAttribute(final ValueDeclaration declaration, final Documentation documentation) {
         // Both parameters are ignored, and the result is the empty Option whatever is passed.
-        return (Option) None$.MODULE$;
+        return Option.empty();
+    }
+
+    /**
+     * Second entry point for the attribute default. It defers to defaultAttribute, so the two
+     * always agree.
+     */
+    public Option<Attribute> defaultAttributeAlt(final ValueDeclaration declaration, final Documentation documentation) {
+        return defaultAttribute(declaration, documentation);
     }
 
     // Default for the expression argument
     public Expression2 defaultExpression(final ValueDeclaration declaration, final Documentation documentation) {
         // The parameters play no part; the default comes from Builtins.MODULE$.empty().
         return Builtins.MODULE$.empty();
+    }
+
+    /**
+     * Second entry point for the expression default. It defers to defaultExpression, so the two
+     * always agree.
+     */
+    public Expression2 defaultExpressionAlt(final ValueDeclaration declaration, final Documentation documentation) {
+        return defaultExpression(declaration, documentation);
     }
 
     @Override
@@ -48,24 +64,12 @@
     }
 
     /**
-     * This returns the same value as defaultAttribute, and defaultExpressionAlt mirrors
-     * defaultExpression in the same way.
-     */
-    public Option<Attribute> defaultAttributeAlt(final ValueDeclaration declaration, final Documentation documentation) {
-        return (Option) None$.MODULE$;
-    }
-
-    public Expression2 defaultExpressionAlt(final ValueDeclaration declaration, final Documentation documentation) {
-        return Builtins.MODULE$.empty();
-    }
-
-    /**
      * A null statement gives None instead of throwing. Otherwise the pair leaves out the attribute
      * and expression, so a pattern match through here cannot bind them.
      */
     public Option<Tuple2<ValueDeclaration, Documentation>> unapply(final AssignmentDeclarationStatement statement) {
         if (statement == null) {
-            return (Option) None$.MODULE$;
+            return Option.empty();
         }
         return new Some(new Tuple2(statement.valueDeclaration(), statement.documentation()));
     }
